There is no way to ask which newspapers are supported, or whether a given title is one of them, without triggering a failure. The channel, title and type lookups throw a plain Exception for an unknown title, and the logo lookup cannot serve as a test because it returns the generic icon both for unknown titles and for Fokke & Sukke. Callers should be able to check a title cleanly beforehand, and to list every supported newspaper in the lookups' order. Tests could then walk that list instead of keeping their own copy of the names.

The class maps a display title to resources through four methods. Each one lowercases the title and runs it through the same chain of eighteen exact string comparisons, from "nu" down to "rtl nieuws". getChannels, getChannelTitles and getChannelTypes start from a null sentinel and throw new Exception("Newspaper doesn't exist yet!") when no branch matches. getNewsPaperLogo starts from R.drawable.news_icon and returns it unchanged when nothing matches.

A caller that wants to know whether a title is supported has two options today, and neither is good. It can call one of the list lookups and catch the checked Exception. That needs a Resources object, loads a string array it may not want, and uses an exception as ordinary control flow. Or it can compare getNewsPaperLogo against news_icon. That gives the wrong answer for "fokke & sukke", which is supported but maps explicitly to news_icon. The set of supported names exists only implicitly, spread across four if/else chains, so nothing can enumerate it.

Take "Sp!ts" as an example. It lowercases to "sp!ts", all three list lookups succeed, and the logo is logo_spits. For "spits", all three list lookups throw, and the logo comes back as news_icon. For "Fokke & Sukke" the list lookups succeed, but the logo is also news_icon, so a logo-based check would wrongly call it unknown. After this change, isSupportedNewspaper answers true for "Sp!ts" and "Fokke & Sukke" and false for "spits", without touching resources. getSupportedNewspapers returns the eighteen lowercase names starting with "nu", "buienradar", "de telegraaf".

I keep the names in a private static final String array, SUPPORTED_NEWSPAPERS, placed at the top of the class. The entries are in exactly the order of the branches and written exactly as the branches compare them, all lowercase. Lowercase entries are the honest choice. The class only knows the lowercased form of each title, not how the display title is capitalised, so I should not invent casings like "NRC.Next". A lowercase name is also always accepted by every lookup, because lowercasing it again changes nothing.

isSupportedNewspaper lowercases its argument with the same no-argument toLowerCase the branches use, so locale behaviour is identical. It then loops over the array and compares with equals. It deliberately does no trimming and no fuzzy matching. It must answer true exactly when the list lookups would succeed, or it stops being a useful pre-check. So " de telegraaf" with a leading space stays unsupported, just as it fails in getChannels. A null title throws a NullPointerException at toLowerCase, the same as in the other four methods. I document that rather than quietly returning false, so null handling stays uniform across the class.

getSupportedNewspapers returns new ArrayList<String>(Arrays.asList(SUPPORTED_NEWSPAPERS)). That matches how the lookups already hand out their resource arrays: the caller gets its own resizable list and cannot modify the constant. ArrayList and Arrays are already imported, so the file needs no new imports.

The code suggests another route: rebuild the four methods to drive off the array, for example with parallel arrays of R.array and R.drawable ids indexed by position. That would remove the duplication, but it rewrites every branch in every method for a feature that only needs to read the names. It would also move the fokke & sukke special case into a table where it is easier to overlook. Keeping the chains as they are and adding a list beside them is the smaller, safer step. Its cost is one more place to keep in sync, which a test can guard.

That cost has to be stated where maintainers look. The header comment currently says that supporting a new newspaper means adding a branch to all four methods plus the matching resources. Once the list exists, that statement is incomplete, so I extend it to say the name must also be added to the list, and that callers can read that list or test a title against it.

I also extend the comments above the three throw statements. Each should say that isSupportedNewspaper tests the same names and answers false exactly when that throw is reached, for non-null titles. The getChannels comment already points out that, unlike getNewsPaperLogo, there is no default. Naming the pre-check there tells a reader what to use instead of catching. The throws themselves, their message text and the order of the branches stay exactly as they are, so every existing caller gets the same lists, logos and exceptions as today.

The list and the chains are two copies of the same names, so they can drift. If a maintainer adds a branch but forgets the array, isSupportedNewspaper would answer false for a title the lookups accept. If a name is added to the array first, the reverse happens. The class doesn't check this at runtime, and I don't want to add resource loading to a static initialiser just to verify it.

A test should pin this down. For every name in getSupportedNewspapers, isSupportedNewspaper must be true, and getChannels, getChannelTitles and getChannelTypes must not throw. The three lists must also have equal sizes, which the existing test already checks per title and can now do over the full list. getNewsPaperLogo should differ from news_icon for every entry except "fokke & sukke". The test should also assert exactly eighteen entries with no duplicates, and that mixed-case input such as "De Telegraaf" is supported while "spits", "nrc next" and " de telegraaf" are not. Finally, it should check that modifying the returned list leaves a second call's result unchanged.

This is purely additive. The four existing methods keep their signatures and behaviour, and the lines that call them compile and return the same values. The new public methods are static, take at most a String, and need no Resources, so an adapter or fragment can call them before any resource work.

@@ -2,8 +2,10 @@
  * Translates a newspaper's display title into the Android resources that describe it. Three
  * lookups return its channel entries, channel titles and channel types as string lists, and a
  * fourth returns its logo drawable. Every lookup lowercases the title and tests it against the
- * same eighteen names in the same order, so supporting a new newspaper means adding a branch to
- * all four methods plus the matching resources. The list lookups throw when no name matches, while
+ * same eighteen names in the same order. Those names are also kept in one list that callers can
+ * read, or test a title against, without touching resources. Supporting a new newspaper therefore
+ * means adding a branch to all four methods, adding its name to that list, and adding the matching
+ * resources. The list lookups throw when no name matches, while
  * the logo lookup falls back to a generic icon. The three lists come from separate arrays, so
  * pairing them by position relies on those arrays sharing order and length.
  */
@@ -21,6 +23,31 @@
  *
  */
 public class NewsPaperUtils {
+	
+	/**
+	 * The lowercase names of every supported newspaper, in the same order as the branches of the
+	 * lookups below. Each entry must be spelled exactly as the branches compare it.
+	 */
+	private static final String[] SUPPORTED_NEWSPAPERS = {
+		"nu",
+		"buienradar",
+		"de telegraaf",
+		"de volkskrant",
+		"trouw",
+		"reformatorisch dagblad",
+		"de pers",
+		"het parool",
+		"nederlands dagblad",
+		"nrc.next",
+		"nrc handelsblad",
+		"algemeen dagblad",
+		"financieel dagblad",
+		"fokke & sukke",
+		"metro",
+		"sp!ts",
+		"nos",
+		"rtl nieuws"
+	};
 	
 	/**
 	 * Gets the channels.
@@ -61,6 +88,8 @@
 		
 		// An unknown title surfaces as a plain checked Exception carrying this message, so callers
 		// must catch or declare Exception. Unlike getNewsPaperLogo, there is no default here.
+		// Callers that would rather not rely on the exception can ask isSupportedNewspaper first,
+		// which tests the same eighteen names and answers false exactly when this line throws.
 		if(channels == null) throw new Exception("Newspaper doesn't exist yet!");
 		// A non-null list is returned even when the resource array is empty, so an empty result
 		// means a known newspaper with zero channels.
@@ -103,6 +132,7 @@
 		
 		// Reached only when none of the eighteen names matched. The message is the same as in the
 		// other two list lookups, so the exception alone does not tell which lookup failed.
+		// isSupportedNewspaper answers false for exactly the titles that reach this line.
 		if(channelTitles == null) throw new Exception("Newspaper doesn't exist yet!");
 		return channelTitles;
 	}
@@ -142,7 +172,8 @@
 		else if(newspaperTitle.toLowerCase().equals("rtl nieuws")) channelTypes = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.rtl_channel_types)));
 		
 		// Thrown under the same conditions as in getChannels and getChannelTitles, since all three
-		// methods test an identical list of names.
+		// methods test an identical list of names. That list is also what isSupportedNewspaper
+		// and getSupportedNewspapers use, so a title they accept never throws here.
 		if(channelTypes == null) throw new Exception("Newspaper doesn't exist yet!");
 		return channelTypes;
 	}
@@ -183,4 +214,31 @@
 		// has to resolve it against the app's resources.
 		return idres;
 	}
+	
+	/**
+	 * Tells whether a newspaper title is known to the lookups above. It lowercases the title and
+	 * compares it exactly, the same way they do, so it answers true exactly when getChannels,
+	 * getChannelTitles and getChannelTypes would not throw. A null title throws a
+	 * NullPointerException, as in the other methods.
+	 *
+	 * @param newspaperTitle the newspaper title
+	 * @return true if the newspaper is supported
+	 */
+	public static boolean isSupportedNewspaper(String newspaperTitle){
+		String key = newspaperTitle.toLowerCase();
+		for(String name : SUPPORTED_NEWSPAPERS){
+			if(name.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the lowercase names of all supported newspapers, in lookup order. Every name is
+	 * accepted as is by all four lookups. The caller gets its own list and may change it freely.
+	 *
+	 * @return the supported newspaper names
+	 */
+	public static ArrayList<String> getSupportedNewspapers(){
+		return new ArrayList<String>(Arrays.asList(SUPPORTED_NEWSPAPERS));
+	}
 }
